Every pay call made through this interface blocks the calling thread until the service's pay method returns, even though the real outcome always arrives later through the IPayCallBack. A caller on a UI thread has to wait on the service for no benefit. We want a fire-and-forget form of the pay call, called payAsync, that takes the same arguments and returns as soon as the request is handed to the service. The existing blocking pay must keep its behaviour exactly, and existing service implementations must keep compiling without change.

Today the file offers one remote entry point. On the client side, Proxy.pay writes the interface token, the JSON string, the stand-alone flag as an int and the callback's binder into a parcel. It then calls remote.transact with TRANSACTION_pay and flags 0 and waits on reply.readException. On the service side, onTransact reads the same fields back, rebuilds the callback through IPayCallBack.Stub.asInterface, calls pay and writes writeNoException into the reply. Flags 0 make the transaction synchronous, so the caller's thread is parked for as long as the service's pay runs.

That waiting buys little here. The file's own comments say the outcome is reported through the callback's result, so the reply only tells the caller whether pay threw before returning. SyrevoPay calls payService.pay directly once it gets the binder, and when that happens on the main thread a slow service stalls the app. The need is a one-way variant of the same call.

I considered putting IBinder.FLAG_ONEWAY on the existing TRANSACTION_pay call. That changes what every current caller of pay experiences: exceptions thrown by the service would no longer surface through readException. The test that drives pay through a remote stub presumably relies on the present synchronous behaviour. So pay stays exactly as it is, and the one-way form becomes a separate method with its own transaction code, TRANSACTION_payAsync, set to Binder.FIRST_CALL_TRANSACTION + 1. TRANSACTION_pay keeps its value, so a service and a client that only speak pay are unaffected.

Adding payAsync to the interface as a plain abstract method would break every existing service. BoxServices.Pay extends Stub and only implements pay, and so does the anonymous Stub in the binder test. Stub is abstract and implements the interface, so it can carry a concrete payAsync that simply calls this.pay with the same three arguments. Existing services then get the one-way entry point for free, and a service that wants different handling can override it. Proxy gets its own payAsync that sends the call.

Both Proxy methods must produce byte-identical parcels, because onTransact reads them with the same sequence. Rather than copy the four writes, I move them into a private static helper in Proxy that writes the token, the string, the int flag and the nullable binder. pay and payAsync both call it. The comment about the callback travelling as a binder moves with the write it describes. pay otherwise keeps its obtain, transact, readException and recycle sequence unchanged.

In payAsync the reply parcel is not needed. Binder one-way calls pass null as the reply and IBinder.FLAG_ONEWAY as the flags, so only the data parcel is obtained, and it is recycled in a finally just as pay does. A dead remote still makes transact throw a RemoteException before anything is queued, so payAsync keeps throws RemoteException. What the caller loses is any report of a failure inside the service.

On the service side, the new case in onTransact mirrors the pay case: enforceInterface, readString, the int-to-boolean read, then IPayCallBack.Stub.asInterface on the strong binder. It then calls this.payAsync and does not touch the reply, since the caller is not waiting for one. If payAsync throws in the service, there is nobody to return the exception to. It is probably just logged by the binder layer, which is why the method's comment says failures must be reported through the callback. A null callback binder still becomes a null IPayCallBack, exactly as in the pay case.

For a same-process binder, asInterface hands back the Stub itself, and the existing comment already says pay becomes a plain Java call there. The same holds for payAsync: the default calls pay on the calling thread and nothing is queued. I note this on the new method so nobody expects in-process payAsync to return early.

A concrete case: pay("{}", true, cb) on a remote binder packs "{}" and 1, transacts with flags 0, and returns only after the service's pay finishes and writeNoException is read back. payAsync("{}", true, cb) packs the same "{}" and 1, transacts with FLAG_ONEWAY and null reply, and returns once the binder accepts the call. The service's onTransact then reads "{}" and true and reaches pay through the Stub default. With payAsync("{1}", false, null), the service sees "{1}", false and a null callback.

Compatibility across builds needs a remark. A client using payAsync against a service compiled from an older copy of this class hits the default branch, super.onTransact returns false, and because the call is one-way the client never learns of it. The service side here is built on this same Stub, so the two probably ship together. I still record in the interface comment that payAsync needs a service that knows TRANSACTION_payAsync. The file's header comment currently describes only one transaction, so I rewrite it to describe both forms.

A test should pin down several things: that payAsync through a remote proxy delivers the same json, flag and callback to the service's pay as pay does, that payAsync does not propagate an exception thrown by the service, that pay still does, and that a null callback arrives as null through both transactions.

@@ -1,8 +1,10 @@
 /*
- * Binder interface for one pay call with a JSON string, a stand-alone flag and an IPayCallBack. On
- * the calling side, Proxy.pay packs these and sends them with TRANSACTION_pay. On the serving
- * side, onTransact unpacks them in the same order, turns the binder back into an IPayCallBack and
- * calls pay. The outcome is reported through the callback's result.
+ * Binder interface for one pay call with a JSON string, a stand-alone flag and an IPayCallBack,
+ * offered in two forms. On the calling side, Proxy.pay packs these, sends them with
+ * TRANSACTION_pay and waits for the reply, while Proxy.payAsync sends the same parcel with
+ * TRANSACTION_payAsync as a one-way call and returns once the binder has accepted it. On the
+ * serving side, onTransact unpacks them in the same order, turns the binder back into an
+ * IPayCallBack and calls pay or payAsync. The outcome is reported through the callback's result.
  */
 package com.syrevo.box.sdk.server.aidl;
 
@@ -25,6 +27,10 @@
 		 * Shared by the Proxy and onTransact; changing it on one side only breaks the call.
 		 */
 		static final int TRANSACTION_pay = Binder.FIRST_CALL_TRANSACTION;
+		/**
+		 * One-way form of pay; same argument layout as TRANSACTION_pay, no reply.
+		 */
+		static final int TRANSACTION_payAsync = Binder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -48,6 +54,14 @@
 			return this;
 		}
 
+		/**
+		 * Default service side of the one-way call: runs the same pay. Services may override it.
+		 * For a same-process binder this is a plain call and does not return early.
+		 */
+		public void payAsync(String json, boolean isStandAloneVer, IPayCallBack callBack) throws RemoteException {
+			this.pay(json, isStandAloneVer, callBack);
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 				case INTERFACE_TRANSACTION:
@@ -65,6 +79,16 @@
 					this.pay(_arg0, _arg1, _arg2);
 					// Written only after pay returns without throwing.
 					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_payAsync: {
+					data.enforceInterface(DESCRIPTOR);
+					String _arg0 = data.readString();
+					boolean _arg1 = (0 != data.readInt());
+					IPayCallBack _arg2 = IPayCallBack.Stub.asInterface(data.readStrongBinder());
+					// One-way: the caller is not waiting, so nothing is written to the reply and a
+					// failure here can only be reported through the callback.
+					this.payAsync(_arg0, _arg1, _arg2);
 					return true;
 				}
 				default: {
@@ -90,12 +114,7 @@
 				Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(json);
-                    data.writeInt((isStandAloneVer) ? 1 : 0);
-                    // The callback travels as a binder; the receiving side rebuilds it with
-                    // IPayCallBack.Stub.asInterface.
-                    data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+                    writePayArgs(data, json, isStandAloneVer, callBack);
                     remote.transact(TRANSACTION_pay, data, reply, 0);
                     // Surfaces on the caller's side an exception that the service reported.
                     reply.readException();
@@ -106,7 +125,38 @@
                     data.recycle();
                 }
 			}
+
+			@Override
+			public void payAsync(String json, boolean isStandAloneVer, IPayCallBack callBack) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					writePayArgs(data, json, isStandAloneVer, callBack);
+					// One-way: no reply parcel, so the call returns once the binder accepts it.
+					remote.transact(TRANSACTION_payAsync, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Writes the arguments in the order onTransact reads them for both transactions.
+			 */
+			private static void writePayArgs(Parcel data, String json, boolean isStandAloneVer, IPayCallBack callBack) {
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeString(json);
+				data.writeInt((isStandAloneVer) ? 1 : 0);
+				// The callback travels as a binder; the receiving side rebuilds it with
+				// IPayCallBack.Stub.asInterface.
+				data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+			}
 		}
 	}
 	public void pay(String json, boolean isStandAloneVer, IPayCallBack callBack) throws RemoteException;
+
+	/**
+	 * Like pay, but the caller does not wait for the service: exceptions thrown by the service are
+	 * not returned, and the result comes only through the IPayCallBack. Needs a service that knows
+	 * TRANSACTION_payAsync; an older one drops the call without notice.
+	 */
+	public void payAsync(String json, boolean isStandAloneVer, IPayCallBack callBack) throws RemoteException;
 }
